When the playing queue sheet opens, the list always starts at the top. With a long queue, the highlighted current track can sit far below the visible rows, and the user has to hunt for it. The sheet should open with the current track in view.

The sheet highlights the current track in its rows. In `convert`, each row's `getMusicUrl()` is compared with `currentMusic.getMusicUrl()`, and a match gets the primary text colour, the animated icon and the tinted background. Nothing ever moves the recycler view, though. `show()` only calls `bottomSheetDialog.show()`, so the view opens at position 0 whatever the current track is. If the queue holds 30 tracks and the one playing is at index 25, the highlight is off screen when the sheet appears. The user has to scroll to see what is playing before picking or deleting anything near it.

I want `show()` to bring the current row into view. The position needs to come from `list`, the local copy the adapter renders, not from the manager's list, because the rows index into `list`. It also has to use the same URL rule the highlight uses, so the row scrolled to is a row that is drawn as playing. I'll put the lookup in a small private helper rather than inline, since it needs its own null check and loop. It returns -1 when `currentMusic` is null or no entry matches. In that case `show()` skips the scroll and the sheet opens at the top as it does now. I'll use `scrollToPosition` rather than a smooth scroll. The sheet is just appearing, so an animated scroll through the whole list would only look jittery. `LinearLayoutManager` keeps a pending scroll position until the first layout, so calling it right after `show()` should be safe.

If two entries share a URL, both are styled as playing, and the helper picks the first one, which is enough to put a highlighted row in view. The public surface does not change. Both the bottom player fragment and the player activity construct the manager and call `show()`, so they get the new scroll without any change on their side.

A test should pin down three cases. With a current track at index 25 of a 30-entry queue, `show()` leaves row 25 visible. With no current track the list stays at position 0. With a current track whose URL matches nothing in the list there is no scroll and no exception.

@@ -173,6 +173,22 @@
     }
 
     /**
+     * Returns the row whose URL matches currentMusic, or -1 when there is no current track or it
+     * is not in the local copy; the first match wins, like the highlight it mirrors.
+     */
+    private int findCurrentPosition() {
+        if (currentMusic == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMusicUrl().equals(currentMusic.getMusicUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any repeat mode other than SINGLE_CYCLE and RANDOM falls through to the list-repeat icon and
      * label.
      */
@@ -194,7 +210,14 @@
         deleAllListener = listener;
     }
 
+    /**
+     * Shows the sheet and, when a current track is in the list, scrolls so its row is in view.
+     */
     public void show() {
         bottomSheetDialog.show();
+        int position = findCurrentPosition();
+        if (position >= 0) {
+            binding.recyclerview.scrollToPosition(position);
+        }
     }
 }
